A generation request sends whatever width and height the caller stored, so a photo from a modern camera goes out at its full pixel size. The bean offers no help with this, and each screen that wants a smaller request has to work out the scaled pair itself. Let a caller cap the longer side of the stored size in one step, with the proportions kept, and learn whether the size changed. A size that already fits must never be enlarged. Requests from callers that do not ask for a cap must stay exactly as they are today.

The bean holds the source picture's size in two independent properties, width and height. Both start at 768, and their comment says they are sent as given, with no range check. Whatever a screen assigns is therefore what the request carries, and the only way to reduce it is for the caller to compute two new numbers and assign both. That is easy to get slightly wrong, for example by clamping each side on its own and distorting the ratio.

AiGeneratorSubmitBean is created in several places, including the image-to-image screens, the tool screens and the sketch generator. A rule about its two size properties belongs next to those properties, so that each screen does not carry its own copy of the arithmetic. I add a method, limitOriginalSize, which takes the largest allowed side, shrinks both properties by one common factor and returns whether it changed them.

The obvious alternative is a limit stored as another property and applied when the bean is sent. I decide against it for two reasons. The header comment says that the Parcel constructor and writeToParcel must list the fields in the same order, so a new field would change the parcel layout for a value that is only needed once. A new property could also end up in the request body if the bean is serialized by its fields, which is probably the case. A method that only rewrites width and height avoids both problems. Clamping inside the property setters is worse still, because it would change what existing callers get, and each setter sees only one side at a time and cannot keep the ratio.

Take a 4000 by 3000 photo and a desired limit of 1024. Today the bean simply keeps 4000 and 3000 until the caller does the arithmetic. With the new method the scale is 1024 divided by 4000, which is 0.256, so width becomes 1024, height becomes 768 and the result is true. For an untouched bean at 768 by 768, the same call finds that the longest side is already within 1024, leaves both values alone and returns false.

Extreme ratios need some care because the results are rounded to whole pixels. A 5000 by 2 strip limited to 1000 has a scale of 0.2, and the short side works out at 0.4, which rounds to 0. A zero side is not a usable size, so each scaled side is kept at 1 or more, and the strip ends up as 1000 by 1. The ratio is then only approximate, and the method's comment says that it holds up to rounding.

Two kinds of bad input are treated differently. A zero or negative side in the stored size may just mean that the picture was not measured, and there is no ratio to preserve, so the method returns false and leaves the values as they are. A zero or negative maxSide is a mistake in the calling code, and it fails with an IllegalArgumentException that contains the value. Silently ignoring it would let the full size through while the caller believes it is limited.

The existing comments describe the two properties as the original picture's width and height. After a limit has been applied they hold the reduced size instead, so the comment on them has to say so, and the header gets a short remark as well. The method does not touch originalImageUrl or the picture itself. Whoever adopts it should check that the service accepts a size smaller than the picture behind that URL, which it probably does, but these lines do not settle it.

Tests should pin down the 4000 by 3000 case and its portrait counterpart, since the longer side can be either property. They should also cover a longest side exactly equal to the limit, which must return false, the 5000 by 2 strip, a zero width with a large height, and a limit of 0, which must throw before either property changes. Calling the method twice with the same limit should return true and then false, because the first call brings the longer side to the limit.

@@ -4,12 +4,16 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a field means changing both together in the same position. The tag list
  * and custom style travel inside the same parcel.
+ * A caller can scale the image size down to a limit before handing the request on. That only
+ * rewrites width and height, so the parcel layout does not depend on it.
  */
 package com.caldebex.fotorsdk.api.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldebex.base.fomediation.utils.INonProguard
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AiGeneratorSubmitBean : INonProguard, Parcelable {
 
@@ -28,7 +32,9 @@
     var originalImageUrl: String? = null
     var customAppName: String? = null // 图片资产应用名称
     /**
-     * Width and height both start at 768 and are sent as given, with no range check.
+     * Width and height both start at 768 and are sent as given, with no range check. A caller
+     * that wants a smaller request uses [limitOriginalSize], after which they hold the reduced
+     * size rather than the measured one.
      */
     var width = 768 // 原图的宽
     var height = 768// 原图的高
@@ -81,6 +87,37 @@
     }
 
     /**
+     * Scales [width] and [height] down together so that the longer side is at most [maxSide].
+     *
+     * The ratio is kept up to rounding to whole pixels, and neither side drops below 1. A size
+     * that already fits is not enlarged. A size with a zero or negative side has no ratio to
+     * keep and is left as it is.
+     *
+     * @param maxSide the largest allowed side in pixels, must be positive
+     * @return true if the stored size was changed
+     * @throws IllegalArgumentException if [maxSide] is zero or negative
+     */
+    fun limitOriginalSize(maxSide: Int): Boolean {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val longestSide = max(width, height)
+        if (longestSide <= maxSide) {
+            return false
+        }
+        val scale = maxSide.toDouble() / longestSide
+        width = scaleSide(width, scale)
+        height = scaleSide(height, scale)
+        return true
+    }
+
+    // A very narrow image could round to 0 on its short side, so 1 is the lower bound.
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
